The client tests send a single sample object, whose only text is the plain ASCII name "Ana Souza". A client that picked the wrong charset, or left reserved characters unescaped in the query, would still pass. Portuguese names with accents and symbols are ordinary data for this app, so the tests should also prove that such text arrives intact, both as query parameters and as a JSON body.

The verb tests share `BEAN`, which holds an id of 7 and the name "Ana Souza". The only character there that encoding has to touch is the space, which is why the comment promises id=7&nome=Ana+Souza. Every other character has the same byte in UTF-8 and in Latin-1, and none of them has a special meaning in a query. The sample can tell a plus from a raw space, but nothing else about how the text is encoded.

I want a second sample with the characters that usually go wrong: "Música + Arte & Educação", with id 8. It has accented letters, a literal plus and an ampersand. As a UTF-8 form query it has to read id=8&nome=M%C3%BAsica+%2B+Arte+%26+Educa%C3%A7%C3%A3o. A client encoding in Latin-1 would produce M%FAsica instead, and one that skipped escaping would let the ampersand split the name into two parameters. With "Ana Souza", both charsets give the same Ana+Souza, so today the charset slip stays invisible.

I prefer a separate constant to changing `BEAN`. The existing checks state a simple, readable expectation and should keep it, and a failure in the new cases then points straight at special characters and not at the verb. The price is that the comment saying `BEAN` is shared by every verb test stops being true, so it has to name plain text as its scope.

For the query I compare the raw string, because decoding it first would hide the very difference between an escaped ampersand and a separator. I cover `doDelete` and `doGetList`, the latter on both elements of the /lista answer. For the body I cover `doPut` and `doDeleteApp`, but there I compare the parsed object and not the text. JSON allows an ampersand to be written either literally or as a unicode escape, and Gson's default serializer does escape it, while `JsonObject.toString()` does not. Exact text equality would reject a body that carries the right value. Parsing accepts both spellings and still fails if an accent is mangled. The exact-text comparison for plain content belongs to the `BEAN` tests.

The echoed body travels back through the client as well, so the body case also exercises how a successful answer is decoded. An accent lost in either direction breaks the equality, though the failure alone does not say which direction lost it. I accept that, since both directions matter to users. The clients probably form-encode in UTF-8 already, given that they send a space as a plus, but that still has to be checked by running the new cases; if one fails, the client is what needs mending, not the expectation.

@@ -34,10 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClientesTest {
     /**
-     * Shared by every verb test. The body is expected to equal this toString exactly, and the
-     * query to be id=7&nome=Ana+Souza, with the space sent as a plus.
+     * Shared by the verb tests that need only plain text. The body is expected to equal this
+     * toString exactly, and the query to be id=7&nome=Ana+Souza, with the space sent as a plus.
      */
     private static final JsonObject BEAN = JsonParser.parseString("{\"id\":7,\"nome\":\"Ana Souza\"}").getAsJsonObject();
+    /**
+     * Has accents, a literal plus and an ampersand, which a wrong charset or a missing escape
+     * would damage.
+     */
+    private static final JsonObject BEAN_COM_SIMBOLOS = JsonParser.parseString("{\"id\":8,\"nome\":\"Música + Arte & Educação\"}").getAsJsonObject();
     private HttpServer local;
     private String url;
     /**
@@ -112,6 +117,29 @@
     }
 
     @Test
+    public void consultaCodificaAcentosESimbolos() throws Exception {
+        // Compared raw: once decoded, an escaped ampersand would look like a separator.
+        String esperada = "id=8&nome=M%C3%BAsica+%2B+Arte+%26+Educa%C3%A7%C3%A3o";
+        JsonObject eco = cliente.doDelete("/turmas", BEAN_COM_SIMBOLOS, JsonObject.class);
+        assertEquals(esperada, eco.get("consulta").getAsString());
+        List<JsonObject> lista = cliente.doGetList("/lista", BEAN_COM_SIMBOLOS, JsonObject.class);
+        assertEquals(2, lista.size());
+        for (JsonObject item : lista) {
+            assertEquals(esperada, item.get("consulta").getAsString());
+        }
+    }
+
+    @Test
+    public void corpoPreservaAcentosESimbolos() throws Exception {
+        // Compared as parsed JSON, because the ampersand may be sent literally or as a unicode
+        // escape.
+        JsonObject eco = cliente.doPut("/turmas", BEAN_COM_SIMBOLOS, JsonObject.class);
+        assertEquals(BEAN_COM_SIMBOLOS, JsonParser.parseString(eco.get("corpo").getAsString()));
+        eco = cliente.doDeleteApp("/turmas", BEAN_COM_SIMBOLOS, JsonObject.class);
+        assertEquals(BEAN_COM_SIMBOLOS, JsonParser.parseString(eco.get("corpo").getAsString()));
+    }
+
+    @Test
     public void doGetListTrazCadaItem() throws Exception {
         // /lista answers with a two-element array of the same echo, so each element carries the
         // request's query.
